When a border is stroked around a shape described by an arbitrary path, the offscreen bitmap is handled as if the path always filled the element. A path with no width or no height leads to a request for a bitmap with a zero side, which probably crashes drawing. A path reaching past the element can reuse a cached bitmap that is too small, so the border is cut off. An empty path should simply get no border, and a cached bitmap should be reused exactly when it can hold the path's bounds. NaN bounds should behave as today.

The path branch of the border code has two sizes in play. One is the element size, read from cacheScope.d.c(). The other is the size of the path's own bounds, which becomes bitmapSize after rounding up with ceil. They often agree, but nothing in these lines makes them agree: a custom shape can return a path that is smaller than the element, larger than it, or empty. The bitmap is allocated from the second size, while the decision to keep a cached one is taken from the first. That mismatch, plus the lack of any check for an empty path, is what needs fixing.

The empty case is the harsher one. Take an element of 100 by 40 whose path bounds run from 10 to 10 horizontally and 0 to 40 vertically. When fillArea is false, the present code goes straight to the bitmap route, computes a width of ceil(0) = 0, and with nothing cached calls p1.o_2.f(0, 40, bitmapConfig). That call probably ends in Android's bitmap creation, which rejects a zero side with an IllegalArgumentException. With my condition, the smaller of 0 and 40 is 0, so the path counts as empty and the result is cacheScope.a(s2.w_2(21)).

I pick that result because the same branch already falls back to it when the border width or the element size rules a border out, so an empty shape joins an existing outcome and I don't need a new drawing block. Rounding the bitmap up to at least one pixel would also avoid the zero side, but it would allocate and draw an image for a shape with no area to put a border on. I keep fillArea as the first test, so a filled outline still gets its TabSemantics(11, outline, brush) result whatever its bounds are. The only extra cost there is that the bounds are now read before that choice.

NaN needs care. I want NaN bounds to carry on along the bitmap route as they do now, and not vanish quietly as empty. Two separate comparisons joined with "or" would call a shape empty if one side were NaN and the other zero. Kotlin's min returns NaN when either argument is NaN, and NaN <= 0.0f is false, so a single test on the smaller side leaves every NaN case where it is. A thin but real shape is kept too: a width of 0.4 is above zero and rounds up to a one-pixel bitmap.

The cache decision goes wrong in both directions. Suppose the element is 100 by 40, the path bounds are 150 by 40, and a 120 by 40 image with a fitting config is cached from an earlier pass. Today the check asks whether 100 exceeds 120, finds it does not, and reuses the image, so 30 pixels of the path have nowhere to go. With the new check 150 <= 120 is false, and a 150 by 40 image replaces the cached one.

The opposite direction is only wasteful. With a 60 by 40 path in the same element, the cached image is 60 wide, 100 exceeds 60, and so a fresh bitmap is made every time this code runs, even though the old one fits exactly. Comparing 60 with 60 lets it be reused. An image larger than needed can already be reused today, so that situation is not new, though I still have to check that whatever reads the image limits itself to bitmapSize.

To keep the sizes from drifting apart again, I derive the pixel width and height once from the bounds and use those same two integers for bitmapSize, the reuse check and the allocation. The config condition stays in place next to them. The comments that speak of the current size also need correcting, since the size that matters is that of the path bounds.

Tests should pin down a path with zero width and one with zero height, each without a cached image, and check that no bitmap is requested. Two further cases should cover reuse: a path wider than the element with a cached image between the two widths must allocate, and a smaller path run twice must keep its first image. A case with one NaN side and one zero side should confirm that it is still not treated as empty.

@@ -348,7 +348,8 @@
                 val result: a3.i_2
                 // The border is only built when the product of cacheScope.b() and the border width
                 // is not negative and o1.e_2.b of the size is positive. Otherwise the result comes
-                // from s2.w_2(21).
+                // from s2.w_2(21). A path outline with empty bounds that is not filled gets that
+                // same result further down.
                 if (cacheScope.b() * borderWidth >= 0.0f && o1.e_2.b(cacheScope.d.c()) > 0.0f) {
                     // When e3.f_2.a matches the width against zero, a stroke of 1 is used.
                     // Otherwise the scaled width is rounded up with ceil.
@@ -380,8 +381,20 @@
                     if (outline is p1.b0_2) {
                         val brush = border.v
                         val path = outline.e
+                        // The path need not fill the element: its bounds can be smaller, larger
+                        // or empty, so the bitmap below is sized from them alone.
+                        val pathBounds = path.b()
+                        val boundsWidth = pathBounds.c - pathBounds.a
+                        val boundsHeight = pathBounds.d - pathBounds.b
+                        // min gives NaN when either side is NaN, so NaN bounds do not count as
+                        // empty here.
+                        val emptyBounds = min(boundsWidth, boundsHeight) <= 0.0f
                         if (fillArea) {
                             result = cacheScope.a(TabSemantics(11, outline, brush))
+                        } else if (emptyBounds) {
+                            // There is no area to put a border on, and a bitmap cannot have a side
+                            // of zero pixels.
+                            result = cacheScope.a(s2.w_2(21))
                         } else {
                             val bitmapConfig: Int
                             val colorFilter: p1.l_2?
@@ -393,7 +406,6 @@
                                 colorFilter = null
                                 bitmapConfig = 0
                             }
-                            val pathBounds = path.b()
                             val top = pathBounds.b
                             val left = pathBounds.a
                             // The cache on border.t and its path are created once and reused on
@@ -431,9 +443,12 @@
                             androidPath.addRect(bounds, p1.k_2.b(direction))
                             borderPath.e(borderPath, path, 0)
                             val cacheImage = Ref.ObjectRef<p1.f_2>()
-                            val width = ceil(pathBounds.c - left).toInt()
-                            val bitmapSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL) or
-                                (width.toLong() shl 32)
+                            // Path bounds in whole pixels, rounded up. The packed size, the reuse
+                            // check and a new image all go by these two values.
+                            val bitmapWidth = ceil(boundsWidth).toInt()
+                            val bitmapHeight = ceil(boundsHeight).toInt()
+                            val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or
+                                (bitmapWidth.toLong() shl 32)
                             val imageCache = border.t!!
                             var image = imageCache.a
                             var canvas = imageCache.b
@@ -447,16 +462,16 @@
                             } else {
                                 true
                             }
-                            // Reuse the cached bitmap only if it is large enough and has a fitting config
+                            // Reuse the cached bitmap only if it holds the path bounds and has a fitting config
                             if (!(image != null && canvas != null &&
-                                    !(Float.fromBits((cacheScope.d.c() shr 32).toInt()) > image.a.width) &&
-                                    !(Float.fromBits((cacheScope.d.c() and 0xffffffffL).toInt()) > image.a.height) &&
+                                    bitmapWidth <= image.a.width &&
+                                    bitmapHeight <= image.a.height &&
                                     configMatches)
                             ) {
                                 // A new image and canvas are made at the ceil-rounded path-bounds
                                 // size, replacing the cached pair, which is used only when it is
-                                // at least as large as the current size.
-                                image = p1.o_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
+                                // at least as large as those bounds.
+                                image = p1.o_2.f(bitmapWidth, bitmapHeight, bitmapConfig)
                                 imageCache.a = image
                                 canvas = p1.o_2.a(image)
                                 imageCache.b = canvas
